Pulling down on the account screen doesn't really refresh it. The spinner vanishes as soon as the pull is released, before any new data has arrived. Only the user profile is asked to reload. The pending-order badges and the unread-message badge stay stale until the user leaves the screen and comes back.

Pull-to-refresh should reload both the profile and the order counts. The spinner should stay up until both have answered, so the gesture honestly shows when the screen is current. If the profile refresh never reports back, the spinner must still stop after a reasonable time.

Today onRefresh does two things. It calls x.user().refreshUserInfo(), then calls binding.mSwipeRefreshLayout.setRefreshing(false) right away, and its own comment admits it stops the spinner instead of waiting. The badge counts come only from getNumber, and only onResume calls that. So a pull never touches the six badges that onSuccess fills. The profile part does come back eventually, because refreshing the user appears to post a UserInfoEntity, which onEvent turns into loadData(). But by then the user has already been told the refresh is over.

Take one example. Say the 待付款 badge shows 3 and the server now has 5 unpaid orders. Under the present lines, a pull hides the spinner at once and dfk keeps showing 3 until the next onResume. Under the new lines, the pull starts getNumber as well. onSuccess runs setBadge(binding.dfk, 5), so the badge reads "5", and the spinner stays up until that request and the user refresh have both answered.

So the spinner has to track two asynchronous results that finish in different places. The user refresh signals completion only indirectly, through onEvent. The order counts have a real completion hook in the CallBack's onFinished, which is empty today. I keep two booleans, userRefreshPending and countRefreshPending. onRefresh sets both. Two small helpers, markUserRefreshed and markCountsRefreshed, each clear their own flag and then call finishRefreshIfDone. That method stops the spinner only when neither flag is set.

I considered asking the user service for a completion callback instead of relying on the event. That would mean changing code outside this screen, and this class already treats the posted UserInfoEntity as the signal that the cached user changed. onEvent is therefore the natural place to mark the user part as done. I also considered calling setRefreshing(false) from onSuccess alone. But a failed count request would then never stop the spinner. onFinished is probably called after both success and failure, as its name and its pairing with onSuccess suggest, so that is where the count part ends.

The weak spot is the user refresh. If it fails, this class probably never hears about it, because no event is posted. Without a fallback the spinner would spin forever. So onRefresh also posts a refreshTimeout Runnable on the swipe layout with postDelayed, using REFRESH_TIMEOUT_MS of 10000. When the Runnable fires, it clears both flags and calls finishRefreshIfDone. A normal finish removes the Runnable with removeCallbacks, so a stale timeout cannot end a later pull early. Posting through the view needs no new import and runs on the main thread, just like onEvent with ThreadMode.MAIN.

As a second example, take a pull where the count request succeeds but the profile refresh fails. Under the present lines the spinner is gone immediately, and nothing changes on screen. Under the new lines the badges update as soon as onFinished marks the counts done. userRefreshPending stays set, and 10000 ms after the pull the timeout clears it and the spinner stops.

Order inside onRefresh matters. Both flags are set, and the timeout posted, before refreshUserInfo() and getNumber() are called. If either answers synchronously, for instance if EventBus delivers at once because the post happens on the main thread, its helper still finds the flag set and clears it correctly. The old timeout is removed before the new one is posted. SwipeRefreshLayout should not call onRefresh again while it is already refreshing, but removing first costs nothing.

The helpers act only when their flag is actually set. This matters because onEvent and getNumber's onFinished also fire outside a pull. onResume calls both refreshUserInfo and getNumber on every return to the screen. Without the check, every resume would call setRefreshing(false) and removeCallbacks for no reason, and a late answer could arrive after the view is gone. With the check, a resume-driven answer while no pull is running does nothing beyond what it does today.

One overlap remains that I accept. A user event or count answer started by onResume may land while a pull is waiting, and clear the flag slightly before the pull's own request returns. The data it brings is fresh in any case, and the pull's own answer still runs loadData or setBadge when it arrives. The only effect is that the spinner may stop a moment early. A request token per pull would rule that out, but it would complicate getNumber for little gain.

The view lifecycle needs one more piece. The timeout is posted on a view that onDestroyView detaches, and flags left set across a view recreation would make later callbacks touch the old binding. So I add onDestroyView. It removes refreshTimeout from the swipe layout and clears both flags before calling super. After that, late callbacks find no pending flag and leave the swipe layout alone. onDestroy keeps unregistering from EventBus as before, so the registration span is unchanged.

Some comments have to follow the new behaviour. The file header says pull-to-refresh only starts a user refresh, which will no longer be true, so it now describes the combined refresh and the timeout. The comment in getNumber says onFinished has nothing to clean up, and now it does. The removed line in onRefresh took its "stops immediately" comment with it. The onEvent javadoc still holds: the payload is still ignored and loadData still reads the cached user.

Nothing a caller relies on changes. MainActivity builds the fragment with new MyFragment(), and the constructor, the listener interfaces and the public lifecycle methods keep their signatures. onRefresh stays public with the same signature. getNumber keeps its signature, so onResume calls it exactly as before. The new fields and helpers are private.

A test should pin down four cases. After a pull, the spinner is still refreshing until both the user event and the count onFinished have arrived, in either order. Then it stops, and the badges show the new counts. If only the count answer arrives, the spinner stops once the 10000 ms timeout runs. An onEvent or onFinished that arrives with no pull running must not change the refreshing state. And after onDestroyView, a pending timeout must not run.

@@ -3,8 +3,8 @@
  * and the grid to its item listener, sizes the status-bar spacer and fills the user binding
  * through loadData. onResume asks the user service to refresh and fetches pending-order counts,
  * which setBadge turns into capped badges. EventBus registration spans onCreate to onDestroy, so a
- * posted UserInfoEntity re-runs loadData on the main thread. Pull-to-refresh only starts a user
- * refresh, and the view updates only when loadData runs again.
+ * posted UserInfoEntity re-runs loadData on the main thread. Pull-to-refresh reloads both the user
+ * and the order counts, and keeps its spinner up until both have answered or a timeout has passed.
  */
 package com.elvatra.threedistri.fragment;
 
@@ -70,6 +70,30 @@
      */
     private FragmentMyBinding binding;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Longest time the pull-to-refresh spinner stays up. The user refresh reports success only
+     * through a posted UserInfoEntity, so a failed refresh would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set by onRefresh and cleared when the user event arrives or the timeout fires.
+     */
+    private boolean userRefreshPending;
+    /**
+     * Set by onRefresh and cleared when the order-count request finishes, with or without success.
+     */
+    private boolean countRefreshPending;
+    /**
+     * Ends a pull-to-refresh that is still waiting on either part after REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            userRefreshPending = false;
+            countRefreshPending = false;
+            finishRefreshIfDone();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +207,8 @@
     }
 
     private void getNumber() {
-        // The result arrives through CallBack. onSuccess fills six badges, and onFinished has
-        // nothing to clean up.
+        // The result arrives through CallBack. onSuccess fills six badges, and onFinished tells a
+        // waiting pull-to-refresh that the counts have answered.
         GetFactray.getOrderNumber(getActivity(), new CallBack<OrderNumberEntity>() {
             @Override
             public void onSuccess(int code, String msg, OrderNumberEntity data) {
@@ -198,7 +222,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success or failure, so a pull-to-refresh waiting on the counts can
+                // end either way.
+                markCountsRefreshed();
             }
         });
     }
@@ -237,8 +263,47 @@
 
     @Override
     public void onRefresh() {
+        // Both parts of the screen are reloaded: the cached user, which comes back through onEvent,
+        // and the order badges, which come back through getNumber. The flags and the timeout are set
+        // first, so an answer that arrives synchronously is still counted.
+        userRefreshPending = true;
+        countRefreshPending = true;
+        binding.mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         x.user().refreshUserInfo();
-        // Stops the spinner immediately instead of waiting for the refresh to finish.
+        getNumber();
+    }
+
+    /**
+     * Marks the user part of a pull-to-refresh as answered. Does nothing when no pull is waiting, so
+     * events caused by onResume leave the spinner alone.
+     */
+    private void markUserRefreshed() {
+        if (userRefreshPending) {
+            userRefreshPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Marks the order-count part of a pull-to-refresh as answered. Does nothing when no pull is
+     * waiting.
+     */
+    private void markCountsRefreshed() {
+        if (countRefreshPending) {
+            countRefreshPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Stops the spinner and drops the timeout once neither part of the refresh is still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (userRefreshPending || countRefreshPending) {
+            return;
+        }
+        binding.mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
         binding.mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -303,7 +368,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEntity Userinfo) {
         loadData();
+        markUserRefreshed();
         LogUtil.e("刷新  +++++++++++++++++++++++++++++++++++++++ 3");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout and any half-finished pull, so late callbacks do not touch the
+        // detached swipe layout.
+        binding.mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        userRefreshPending = false;
+        countRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
